The media list loses its place on every refresh. The fragment rescans each time it resumes, and the fresh result puts the list back at its first row. Someone deep in an old time group who opens a picture and comes back has to scroll down again. After a refresh, the list should show the same part of the same time group, even if other groups have appeared or gone. If that group no longer exists, land close to where it was. A list resting at the very start should stay at the start, so new files there are seen.

The class comment states the cause plainly: every onResume reruns the scan, and the result replaces the time tags, the file groups and the adapter. A list view that is given a new adapter drops its rows and begins again at position 0. Nothing in refreshLvData puts the position back: after the groups are expanded it goes straight on to the empty-view check. So each return to the screen costs the user their place, although nothing on disk need have changed.

This matters most in the fragment's ordinary use. Looking at pictures one after another means leaving the list and coming back, and each return is a resume. The host activity also calls refreshData itself, probably after it has changed files, and the same jump happens then. The longer the list, the worse it gets.

One way out is to rescan only when something has changed. That would need a reliable way to tell, and it would give up the simple promise that files changed while the fragment was hidden show up on return. Feeding new data into the old adapter is another route, but it depends on how ExpanAdapter holds its lists and its selection, which I would have to check. Keeping the rescan and the new adapter, and carrying only the scroll position across, stays inside this fragment and leaves those two decisions alone.

A raw list position is the wrong thing to carry. If a new time group appears above the one being read, every later row moves, and the old number points at different files. The time tag is what the user actually sees as the place, so I remember the tag of the top row's group, the child index within that group, and the pixel offset of the row. I also keep the group's index, purely as a fallback. The offset matters because one child row may well be tall, and going back only to its top edge could still be a long way off.

Take tags March, February, January, with one child row per group for the sake of the example. Expanded, that is six rows, and February's child is row 3. Suppose it is the top row with an offset of -240. Today a refresh shows row 0, the March heading. With the new code the mark is February, group 1, child 0, offset -240. If the scan returns April, March, February, January, indexOf finds February at 2, its child is row 5, and setSelectionFromTop puts that row at -240 again.

If February itself is gone and the scan returns March and January, indexOf gives -1. The old group index is then capped to the last group, min(1, 1) = 1, and the list goes to January's heading at offset 0, which is row 2. That is the neighbour that moved into the gap, so someone who has just cleared out one group carries on from there. The old offset is dropped because it measured a row that no longer exists. When the group survives with fewer children, the child index is capped to the last one, and with no children at all it becomes the group heading.

The very start needs its own rule. If the list rests on the first heading and a newer group turns up above it, following the tag would scroll the new files out of sight just when the user would expect to see them. So group 0, heading row, with an offset of zero or more counts as the start and leaves no mark, which means the list opens at row 0 as it does now. As soon as the first heading is partly scrolled off, its offset is negative and the place is kept.

Timing decides where the two halves go. The position has to be read before mTimeTags is overwritten, because the rows on screen still belong to the old tags, so rememberPosition comes first in refreshLvData. The restore has to wait until the loop has expanded every group, since getFlatListPosition only gives the right row for a child when the groups above it are open. The request is then honoured at the next layout pass. Both steps run in refreshLvData, next to other view work, so threading is no new concern.

There is also the case where the fragment survives but its view is rebuilt, as can happen when the host swaps fragments. The new list has no rows to read, so I take the mark in onDestroyView, while the old rows are still laid out. When rememberPosition finds no rows it returns early and leaves the earlier mark alone. That same early return covers two refreshes finishing so close together that the first one has not been laid out yet. The mark lives in plain fields, so a completely new fragment instance starts at the top, which I accept here.

An empty result clears the mark. Otherwise files that arrive later would open at an index left over from a list that has since vanished. I also ignore a group index outside the current tags. That is cheap protection in case the tag list is changed in place between refreshes; whether anything does that still has to be checked.

The offset is measured from the list's inner top padding, because setSelectionFromTop adds that padding back. Using getTop alone would push the row down by the padding on each refresh. The pinned header should follow by itself, since it is asked for the first visible group and the tags are already the new ones by then, but that deserves a look on a device. The class comment describes what a scan result does to the list, so it has to mention the kept position too.

Tests should pin down these outcomes: an unchanged rescan keeps row and offset; a group added above moves the row but not the view; a removed group lands on its neighbour's heading; a list at the start stays there when a newer group arrives; and an emptied list starts from the top when files return. One more should rebuild the view on the same fragment and check that the place survives.

@@ -2,7 +2,8 @@
  * Shows one folder type's media (pictures, videos or both) as an expandable list grouped under
  * time tags, with the top group's tag pinned as a header. Every onResume reruns the scan on an
  * AsyncTask behind a progress dialog. The result replaces the time tags, the file groups and the
- * adapter. setMediaType and setFloderPath must be called before the fragment resumes, because the
+ * adapter, and the list then returns to the place it was scrolled to. setMediaType and
+ * setFloderPath must be called before the fragment resumes, because the
  * scan reads mMediaType and mFloderPaths. Selection lives in the adapter, so getSelectedFiles,
  * setSelectAll, isSelectAll and notifyDataSetChanged return null or false, or do nothing, until
  * the first scan finishes.
@@ -71,6 +72,15 @@
     private ExpanAdapter mAdapter;
     String mCountry;
     private View mEmptyView;
+    /**
+     * Place of the list's top row, kept across rescans: the time tag and index of its group, its
+     * child index (-1 for the group row itself) and its offset from the top of the list. mTopTag
+     * is null when the list should simply open at its start.
+     */
+    private String mTopTag;
+    private int mTopGroup;
+    private int mTopChild;
+    private int mTopOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,6 +162,13 @@
         // Rescans on every resume, so files changed while the fragment was hidden show up on
         // return.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so the place has to be read from this one.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -188,6 +205,8 @@
     }
 
     private void refreshLvData(List<String> timeTags, List<List<MediaObj>> mediaBeans) {
+        // Must run first: the rows on screen still belong to the old time tags.
+        rememberPosition();
         mTimeTags = timeTags;
         mMediaBeans = mediaBeans;
         mExpanLv.setVisibility(timeTags.size()==0?View.GONE:View.VISIBLE);
@@ -204,6 +223,7 @@
         for (int i = 0; i < count; i++) {
             mExpanLv.expandGroup(i);
         }
+        restorePosition();
         // An empty result shows the empty view and hides the title bar's right text; otherwise
         // both are reversed.
         if(timeTags==null||timeTags.size()==0){
@@ -213,6 +233,53 @@
         	mEmptyView.setVisibility(View.GONE);
         	((LocalFileActivity)ct).getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without rows (a new view, or an adapter that is
+     * not laid out yet) the earlier place is kept.
+     */
+    private void rememberPosition() {
+        View topRow = mExpanLv.getChildAt(0);
+        if (topRow == null || mTimeTags == null) {
+            return;
+        }
+        long packedPos = mExpanLv.getExpandableListPosition(mExpanLv.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPos);
+        if (group < 0 || group >= mTimeTags.size()) {
+            return;
+        }
+        mTopGroup = group;
+        mTopChild = ExpandableListView.getPackedPositionChild(packedPos);
+        mTopOffset = topRow.getTop() - mExpanLv.getListPaddingTop();
+        // A list resting at its start stays there, so that new groups above come into view.
+        boolean atStart = mTopGroup == 0 && mTopChild < 0 && mTopOffset >= 0;
+        mTopTag = atStart ? null : mTimeTags.get(group);
+    }
+
+    /**
+     * Scrolls back to the remembered row. The groups must be expanded already. If the time tag is
+     * gone, the group now at its index, or else the last one, is shown from its top.
+     */
+    private void restorePosition() {
+        if (mTimeTags.size() == 0) {
+            mTopTag = null;
+        }
+        if (mTopTag == null) {
+            return;
+        }
+        int group = mTimeTags.indexOf(mTopTag);
+        int child = -1;
+        int offset = 0;
+        if (group >= 0) {
+            child = Math.min(mTopChild, mAdapter.getChildrenCount(group) - 1);
+            offset = mTopOffset;
+        } else {
+            group = Math.min(mTopGroup, mTimeTags.size() - 1);
+        }
+        long packedPos = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        mExpanLv.setSelectionFromTop(mExpanLv.getFlatListPosition(packedPos), offset);
     }
 
     @Override
